When a checkout payment succeeds, the success is reported ("PaymentOk" with the displayed name) only after the order dialog has been built and shown. If building or showing that dialog fails, for example because the host activity is already finishing, the payment is logged as payment_ok but never reported. The failure branch already reports first, so a dialog problem cannot swallow the report. A successful payment should be reported just as reliably as a failed one, in the same order: log, report, then dialog. Callers and the reported tags and text should otherwise stay the same.

The action handles the ApiResponse of a checkout payment. For status 0 it reads the fragment's mainActivity, logs "payment_ok", builds the order_alert dialog through createLoadingDialog, makes it non-cancelable, wires the ok button, calls show(), and only then calls showMessage with "PaymentOk" and the current text of the name view. For any other status it logs "payment_failed" and calls showMessage with "PaymentFail" right away, before the error dialog is built.

The comment in the failure branch states the intent plainly: the failure is logged and reported before the dialog is built, so both happen even if the dialog cannot be shown. The success branch does not follow that rule. Several steps between the log call and the report can throw. createLoadingDialog inflates a layout, findViewById(R.id.ok) is cast and dereferenced, and Dialog.show() can throw when the window token is no longer valid. Any of those exceptions propagates out of invoke and skips the showMessage call. The result is an event log that says payment_ok with no matching PaymentOk report. That is the one outcome where losing the report matters most, because the money has already moved.

Take a response with status 0 while the name view shows "Basic plan". Suppose show() throws because the activity is finishing. Today "payment_ok" is logged and the exception leaves invoke, so showMessage is never called. After the fix, "payment_ok" is logged, then showMessage("PaymentOk", "Basic plan") runs, then the dialog is built and show() throws as before. For a response with status 3 nothing changes: "payment_failed" is logged, showMessage("PaymentFail", "Basic plan") runs, and the error dialog shows the server message.

The fix is to move the report ahead of the dialog in the success branch, the way the failure branch already does it. I am not wrapping the dialog code in a try/catch. Swallowing a dialog failure would change which exceptions leave invoke, and the task does not ask for that. The failure branch also lets such exceptions propagate. Reordering is enough to make the report independent of the dialog, and anything that fails afterwards behaves exactly as it does now.

Both branches build the same report from the same expression: the tag plus the name view's text, read through _$_findCachedViewById(ResourceIds.name) and cast to TextView. I pull that into a small private helper, reportOutcome, that takes the tag. Each branch then makes one short call at the same point, right after its log call, and the ordering rule reads the same in both places. The helper is private, so nothing outside the class sees a new name. CallbackDispatcher keeps constructing the action with a CheckoutFragment and invoking it as before.

The report now reads the name view's text before the order dialog exists instead of after it is shown. Building and showing a dialog probably does not touch the fragment's own name view. The dialog has its own layout, and the ok button's listener only runs on a later click. So the reported text should be the same string as today. The existing comment about showMessage receiving "the text the name view shows at this moment" moves into the helper, and it stays true there.

The lateinit handling stays as it is. If mainActivity is unassigned, either branch still throws UninitializedPropertyAccessException before logging or reporting anything, because the null check comes first. The failure branch keeps its order and its comment. Only the call is shortened, so the comment still describes it accurately. The success branch gets a matching comment so the shared rule is visible in both places.

One edge case stays as it is. If the name view itself is missing, getText() throws inside the helper before any dialog is built. That happens in both branches today as well, although in the success branch it currently happens after the dialog is shown. It is not a case this change tries to handle, and the exception type does not change.

A test should drive invoke with a status-0 response while createLoadingDialog or show() is made to throw. It should assert that showMessage still received "PaymentOk" with the name text and that logEvent received "payment_ok" first. A second test should check the normal order for status 0: log, then report, then show. A third should confirm that the non-zero path still reports "PaymentFail" before the error dialog is created, with the response message set on R.id.msg.

@@ -37,13 +37,13 @@
             MainActivity mainActivity = this.owner.mainActivity;
             if (mainActivity != null) {
                 mainActivity.logEvent("payment_ok");
+                // The success is logged and reported before the dialog is built, as in the
+                // failure branch, so both happen even if the dialog cannot be shown.
+                reportOutcome("PaymentOk");
                 Dialog createLoadingDialog = ConstantsKt.createLoadingDialog(this.owner.requireContext(), R.layout.order_alert);
                 createLoadingDialog.setCancelable(false);
                 ((TextView) createLoadingDialog.findViewById(R.id.ok)).setOnClickListener(new DialogClickListener(21, createLoadingDialog, this.owner));
                 createLoadingDialog.show();
-                // showMessage receives the event tag and the text the name view shows at this
-                // moment.
-                this.owner.showMessage("PaymentOk", ((TextView) this.owner._$_findCachedViewById(ResourceIds.name)).getText().toString());
             } else {
                 // mainActivity is read as a late-initialised property; this call always throws
                 // UninitializedPropertyAccessException, so the throw after it only satisfies Java
@@ -57,7 +57,7 @@
                 mainActivity2.logEvent("payment_failed");
                 // The failure is logged and reported before the dialog is built, so both happen
                 // even if the dialog cannot be shown.
-                this.owner.showMessage("PaymentFail", ((TextView) this.owner._$_findCachedViewById(ResourceIds.name)).getText().toString());
+                reportOutcome("PaymentFail");
                 Context context = this.owner.requireContext();
                 String message = ((ApiResponse) obj).getMessage();
                 NoOpAction3 noOpAction = NoOpAction3.instance;
@@ -74,4 +74,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the payment outcome: showMessage receives the event tag and the text the name
+    // view shows at this moment. Both branches call this before any result dialog is built.
+    private void reportOutcome(String tag) {
+        this.owner.showMessage(tag, ((TextView) this.owner._$_findCachedViewById(ResourceIds.name)).getText().toString());
+    }
 }
